When the same fragment instance is removed from its activity and later added back, getContext keeps handing out the context wrapper from the first attachment. That wrapper belongs to a lifecycle that has already ended, so views built from it can fail to find their fragment, and it may sit on an outdated base context. After every reattach, getContext should return a wrapper for the current attachment, so callers will see a different object than before the detach. Injection must still happen once per instance, and attaching to a different activity must still be rejected.

The wrapper is created in initComponentManager, and only while componentManager is null. Nothing ever sets that field back to null or replaces it, so the first attachment of a fragment instance decides the wrapper for the rest of that instance's life. For an instance that is attached once and thrown away this is harmless. For one that is removed and added again it is wrong, because a second attachment is a new start with its own base context and its own lifecycle.

The comment in the Activity overload of onAttach even states the behaviour: a wrapper left from an earlier attach is kept rather than rebuilt. The activity check above it is meant to catch retained fragments, yet it passes whenever the activity is the same. So the one kind of reattach the class allows is exactly the kind that ends up with the old wrapper.

Why the old wrapper is bad depends on the library. As far as I know, the object returned by createContextWrapper observes the fragment's lifecycle and lets go of its fragment reference once that lifecycle is destroyed. A fragment that is removed goes through destroy before detach, and the framework gives it a fresh lifecycle for its next use. The kept wrapper therefore probably holds no fragment at all after the reattach, and it never learns about the new lifecycle.

A view that needs fragment bindings and is constructed from getContext then probably fails when it asks its context for the fragment. Even without such views, the wrapper still delegates to the base context of the first attachment. The check compares activities, not contexts, so a host that supplies a different context around the same activity gets through, and the fragment goes on resolving against the earlier one.

Take one instance and an activity A. On the first attach componentManager is null, so initComponentManager builds a wrapper, call it W1. The instance is removed and added to A again. Under the present lines findActivity on W1 gives A, sameActivity is true, the null test in initComponentManager is false, and W1 stays. Under the new lines the detach marks W1 as stale, the check passes in the same way, and then W1 is dropped and W2 is built from the current base context.

Now take the same instance and a different activity B. Today sameActivity is false and checkState throws with the message about onAttach being called multiple times with a different Context. That has to stay, and it constrains the design: the check needs the old wrapper to compare against. If the wrapper were already gone when the second attach arrived, the first operand of the condition would be false, the check would pass, and a retained fragment would slip through unnoticed.

That rules out the most obvious approach, which is to null the field in onDetach. There is a second objection to it. The comment on componentFromContext says that, with that flag true, getContext still returns the wrapper once the base context is gone. Clearing the field at detach would leave nothing to return in that state, and a rebuild at that moment would start from a null context. So onDetach should only record that the wrapper is finished, and the replacement should wait for the next attach.

I also considered dropping the marker and simply rebuilding on every onAttach. The framework's Context overload calls the Activity overload when the host has an activity, so an ordinary attach runs through both, and an unconditional rebuild would create two wrappers for one attachment. It would also discard a wrapper that something had legitimately obtained just before onAttach. A boolean that is set on detach and cleared by the first rebuild avoids both problems.

Putting the staleness test inside initComponentManager is tempting too, but that method can run outside an attach. A subclass that asks for its context in its own onDetach, after calling super, would then trigger a rebuild against a finished lifecycle, clear the marker, and leave the next attach with a bad wrapper once more. Keeping the replacement on the attach path means initComponentManager itself still does only what it does now: create when the field is null.

Both overloads need the same sequence of replacing a stale wrapper, making sure one exists, and injecting if that has not happened yet. They already repeat the last two steps word for word. Adding a third step to two copies invites them to drift apart, so I move the shared tail into one private method, attachComponentManager, which both call. The Context overload still matters by itself, since a host without an activity never reaches the other one.

Injection should not follow the wrapper. The injected flag stays true after the first attach, so W2 arrives without a second call to inject, and fields the fragment has received keep their values. The order inside the shared method is as today: the flag is set before generatedComponent is called, and both casts remain, so a component or subclass of the wrong type still throws a ClassCastException at the same point in the attach.

The new onDetach override must not be final. BrandInsightFragment extends this class and may well have its own onDetach, which I would still have to check; leaving the method open keeps that legal. The framework already insists that such an override calls super, so the marker gets set reliably. The field stays private, because no other class has a reason to read or change it.

The visible effect for callers is that the object returned by getContext differs before and after a detach and reattach. Code that caches the context across a removal would keep the old wrapper, but it is holding a dead one today as well. Several comments also become untrue: the field description that mentions the first initComponentManager call, the claim that later calls change nothing, and the remark in the Activity overload about keeping the old wrapper. They need to change along with the behaviour.

A test should add an instance to an activity, remember getContext, remove it, add it again, and assert that the new context is a different object and that a view needing the fragment can be built from it. It should also assert that inject ran once in total, and that repeated getContext calls within one attachment return the same object. A last case should reattach a retained instance to a second activity and expect the IllegalStateException, since that is the behaviour a careless version of this fix would lose.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires Hilt injection into BrandInsightFragment. Attaching lazily builds a
- * context wrapper bound to this fragment and checks that a reattach targets the same activity. It
- * then builds the fragment component once under componentLock, casts it to BrandInsightEntryPoint
+ * context wrapper bound to this fragment and checks that a reattach targets the same activity. A
+ * reattach that follows a detach replaces the wrapper, since the old one belongs to a finished
+ * lifecycle. Attaching also builds the fragment component once under componentLock, casts it to
+ * BrandInsightEntryPoint
  * and calls inject, at most once per instance via the injected flag. getContext,
  * onGetLayoutInflater and the default ViewModel factory all route through FragmentComponentManager
  * or Hilt's factories.
@@ -27,10 +29,15 @@
 public abstract class BrandInsightHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Context wrapper built by the first initComponentManager call; getContext returns it in place
-     * of the base context.
+     * Context wrapper for the latest attachment, built by initComponentManager; getContext returns
+     * it in place of the base context. It is kept past onDetach and replaced by the next attach.
      */
     public ContextWrapper componentManager;
+    /**
+     * Set by onDetach and cleared by the next attach; when true, componentManager was built for an
+     * attachment that has ended and must be replaced once the fragment is attached again.
+     */
+    private boolean componentManagerStale;
     /**
      * Taken from the FragmentGetContextFix flag when the wrapper is created; when true, getContext
      * still returns the wrapper once the base context is gone.
@@ -43,7 +50,8 @@
     public volatile FragmentComponentManager componentManagerInstance;
     public final Object componentLock;
     /**
-     * Shared by both onAttach overloads so injection happens only once per fragment instance.
+     * Shared by both onAttach overloads so injection happens only once per fragment instance, even
+     * when a reattach replaces the context wrapper.
      */
     public boolean injected;
 
@@ -53,8 +61,32 @@
     }
 
     /**
-     * Idempotent: only the first call creates the wrapper and reads the flag, and later calls
-     * change nothing.
+     * Common tail of both onAttach overloads. Replaces a wrapper left from before the last detach,
+     * then injects unless an earlier attach already did. The activity check has to run before this,
+     * because it compares against the old wrapper.
+     */
+    private void attachComponentManager() {
+        // When one onAttach overload calls the other, the first pass clears the mark, so a single
+        // attach never builds two wrappers.
+        if (this.componentManagerStale) {
+            this.componentManagerStale = false;
+            this.componentManager = null;
+        }
+
+        this.initComponentManager();
+        if (!this.injected) {
+            this.injected = true;
+            // This cast throws ClassCastException unless the generated component implements
+            // BrandInsightEntryPoint.
+            BrandInsightEntryPoint entryPoint = (BrandInsightEntryPoint)this.generatedComponent();
+            BrandInsightFragment fragment = (BrandInsightFragment)this;
+            entryPoint.inject();
+        }
+    }
+
+    /**
+     * Creates the wrapper and reads the flag only while there is no wrapper; otherwise changes
+     * nothing. Replacing a stale wrapper is left to attachComponentManager.
      */
     public final void initComponentManager() {
         if (this.componentManager == null) {
@@ -100,16 +132,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // This cast throws ClassCastException unless the generated component implements
-            // BrandInsightEntryPoint.
-            BrandInsightEntryPoint entryPoint = (BrandInsightEntryPoint)this.generatedComponent();
-            BrandInsightFragment fragment = (BrandInsightFragment)this;
-            entryPoint.inject();
-        }
-
+        // Needed even though the Activity overload does the same: a host without an activity only
+        // comes through here.
+        this.attachComponentManager();
     }
 
     @Override
@@ -134,15 +159,16 @@
         }
 
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Runs after the check so a wrapper left from an earlier attach is kept rather than
-        // rebuilt.
-        this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            BrandInsightEntryPoint entryPoint = (BrandInsightEntryPoint)this.generatedComponent();
-            BrandInsightFragment fragment = (BrandInsightFragment)this;
-            entryPoint.inject();
-        }
+        // Runs after the check, which needs the wrapper from the earlier attach; a stale one is
+        // replaced here.
+        this.attachComponentManager();
+    }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper: getContext may still return it after the detach, and the activity
+        // check in onAttach compares against it.
+        this.componentManagerStale = true;
     }
 }
